The time picker always lists every minute from "00" to "59" on the minute wheel. Screens that only need times in fixed steps, such as every 5 or 15 minutes, have to scroll through all sixty entries and can still land on values they do not want. The picker should be able to show the minutes at a chosen interval, rejecting intervals that do not divide the hour evenly. It should keep the current selection, rounded down, when the interval changes. setTime and getTime must stay consistent with the interval. The default must behave exactly as today.

The minute wheel, dayLoopView, is filled once in initValues by a loop that adds format2LenStr(i) for i from 0 to 59. Because the list holds every minute, the wheel index and the minute are the same number. setTime relies on that when it writes dayPos = day, and getTime relies on it when it reads the minute straight from dayLoopView.getPosition(). Nothing in the class can change the list after construction, so any screen that wants coarser minutes has no way to get them.

What I want is a minute interval, one minute by default. The list holds the multiples of that interval below 60, and setTime and getTime translate between minutes and wheel indices. The hour half of the picker, with its two labels and the 12-entry monthLoopView, does not change. The interval only affects the minute wheel and the two conversions.

I could keep the full 60-entry list and snap the wheel after scrolling, but that needs a scroll or selection listener. The class does not use one today, and I would rather not guess at what RecyclerWheelView offers beyond setData, setPosition and getPosition. A shorter list is the natural fix. It uses only those three calls, and scrolling gets shorter too, which is the point of the request.

I will pull the list building out of initValues into a small helper. It clears dayList and adds format2LenStr(minute) for minute = 0, minuteStep, 2 * minuteStep and so on while minute stays below 60. initValues calls it with minuteStep at its default of 1 and then hands dayList to dayLoopView.setData as before, so the initial list is the same sixty entries "00" to "59". A public setter changes the interval after construction. A matching getter lets a screen read back what it configured.

The setter accepts only steps that divide 60, and throws IllegalArgumentException otherwise. With a step like 7 the list would end at "56". The gap from 56 back to 00 across the hour would then be 4 minutes, not 7, which is worse than refusing. The check is step < 1 || 60 % step != 0. The first part also keeps a zero step away from the modulo and the later divisions. Any step above 60 fails the modulo test anyway, so it needs no separate bound. A step of 60 is allowed and leaves a single "00" entry, which is a legitimate hours-only picker.

The setter keeps the current selection where it can. Before swapping the list it reads dayLoopView.getPosition() and multiplies by the old step to get the selected minute. Then it stores the new step, refills the list and calls setData again. Last, it sets the position to the minute divided by the new step. I call setPosition explicitly because setData may well reset the wheel to the top. Going from a 5-minute step with "35" selected to a 15-minute step gives index 35 / 15 = 2, so "30" stays selected rather than jumping to "00". If the step passed in equals the current one, the setter returns early and leaves the wheel alone.

Rounding down is deliberate. If a time that is not on the grid is passed in, the shown value stays at or before the real minute, which matches how clocks truncate. Rounding to the nearest value would make 13:58 with a 5-minute step round to 14:00. That would have to carry into the hour and possibly flip the label, and the hour wheels would need logic they do not have today.

Both conversions go into two tiny private helpers, minute divided by minuteStep and index times minuteStep, so setTime, getTime and the setter all share one rule. In setTime the line dayPos = day becomes dayPos = minuteToIndex(day). In getTime the minute becomes indexToMinute(dayLoopView.getPosition()). With the default step both helpers are the identity: any integer divided or multiplied by 1 is itself. So existing screens see exactly what they see now, including the odd cases. A minute outside 0 to 59 still reaches setPosition unchanged, as it does today. I am not adding clamping here, because that would change behaviour the request does not ask about.

An example under the present code: setTime("13:07") parses month 13 and day 7. month - 1 gives 12, the month > 12 branch sets yearPos to 1 and monthPos to 0, and dayPos is 7. getTime then turns positions 1, 0 and 7 back into 12 + 0 + 1 = 13 and returns "13:07". With the new code and the default step the result is identical. With a 5-minute step, setTime("13:07") puts the minute wheel on index 7 / 5 = 1. getTime then reads 1 * 5 = 5 and returns "13:05", so the round trip snaps to the grid.

A second example shows the interval works with the midnight handling. With a 15-minute step, setTime("00:59") first turns hour 0 into 24, so monthPos is 23, then the second label and monthPos 11. The minute index is 59 / 15 = 3. getTime adds 12 to 11 for the second label, increments to 24 and writes that as 0. The minute is 3 * 15 = 45, so the result is "00:45". The hour logic is untouched and the minute rounding happens independently of it.

Three comments need updating. The class header says dayLoopView shows "00" to "59". That becomes: the minutes in steps of the interval, one minute by default, with setTime rounding down to the interval. The comment in setTime about "13:05" giving positions 1, 0 and 5 is only true for the default step, so I will say so. I will also add a line explaining the round-down with the 13:07 example. In getTime a short note says the wheel index counts intervals, not minutes. The new field gets a comment stating that it always divides 60.

The static format2LenStr is used by two fragments that build their own item lists. Its signature and output stay as they are, so those callers are unaffected. The public wheel fields, setTime and getTime keep their names and signatures. The setter and getter for the interval are pure additions.

A test should pin down several things. With the default step, setTime followed by getTime returns the input for a few values, such as "12:30", "13:05" and "00:59". setMinuteStep(7) and setMinuteStep(0) both throw, and setMinuteStep(60) works. With a step of 5, setTime("13:07") reads back "13:05". After moving from 5 to 15 with "35" selected, getTime shows the minute "30". The midnight case above with a step of 15 should give "00:45".

@@ -1,8 +1,10 @@
 /*
  * Time picker on three RecyclerWheelViews in a fixed layout that splits the hour across two
  * wheels: yearLoopView picks one of two fixed labels, monthLoopView shows "01" to "12" and
- * dayLoopView the minutes "00" to "59". No listeners link the wheels. setTime turns an "HH:mm"
- * string into the three positions, and getTime combines them back into "HH:mm".
+ * dayLoopView the minutes from "00" to "59" in steps of the minute interval, one minute by
+ * default. No listeners link the wheels. setTime turns an "HH:mm" string into the three
+ * positions, rounding the minute down to the interval, and getTime combines them back into
+ * "HH:mm".
  */
 package com.selvovel.view;
 
@@ -28,6 +30,12 @@
     private int yearPos = 0;
     private int monthPos = 0;
     private int dayPos = 0;
+
+    /**
+     * Minutes between two neighbouring entries of dayLoopView. Always a divisor of 60, so every
+     * hour offers the same entries and the wheel ends on the last multiple before the full hour.
+     */
+    private int minuteStep = 1;
 
     public TimePickerView2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -84,10 +92,51 @@
         }
         monthLoopView.setData(monthList);
 
-        for (int i = 0; i < 60; i++) {
-            dayList.add(format2LenStr(i));
-        }
+        fillMinuteList();
         dayLoopView.setData(dayList);
+    }
+
+    /**
+     * Refills dayList with the minutes 0, minuteStep, 2 * minuteStep and so on below 60.
+     */
+    private void fillMinuteList() {
+        dayList.clear();
+        for (int minute = 0; minute < 60; minute += minuteStep) {
+            dayList.add(format2LenStr(minute));
+        }
+    }
+
+    /**
+     * Sets the minute interval shown on dayLoopView, for example 5 for "00", "05" ... "55".
+     * The step must divide 60. The minute selected before the call is kept, rounded down to
+     * the new interval.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        log("setMinuteStep " + step);
+        int minute = indexToMinute(dayLoopView.getPosition());
+        minuteStep = step;
+        fillMinuteList();
+        dayLoopView.setData(dayList);
+        dayPos = minuteToIndex(minute);
+        dayLoopView.setPosition(dayPos);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    private int minuteToIndex(int minute) {
+        return minute / minuteStep;
+    }
+
+    private int indexToMinute(int index) {
+        return index * minuteStep;
     }
 
 
@@ -112,10 +161,13 @@
         }
 
         monthPos = month - 1;
-        dayPos = day;
+        // The minute becomes an index on the interval, rounded down: with a 5-minute step "13:07"
+        // gives index 1, which getTime reads back as "13:05".
+        dayPos = minuteToIndex(day);
         yearPos = 0;
-        // Hours 13 to 24 select the second label and move down by 12: "13:05" gives positions 1, 0
-        // and 5, while "12:30" stays on the first label at index 11.
+        // Hours 13 to 24 select the second label and move down by 12: with the default one-minute
+        // step "13:05" gives positions 1, 0 and 5, while "12:30" stays on the first label at
+        // index 11.
         if (month > 12) {
             yearPos = 1;
             monthPos = monthPos - 12;
@@ -129,7 +181,8 @@
     public String getTime() {
         int year = yearLoopView.getPosition();
         int month = monthLoopView.getPosition();
-        int day = dayLoopView.getPosition();
+        // The wheel index counts intervals, not minutes.
+        int day = indexToMinute(dayLoopView.getPosition());
         // The second label adds 12 to the index before the 1-based shift, so label 1 with index 0
         // gives 13, and with index 11 it gives 24, which is written as "00".
         if (year > 0) {
